The layout questions on Context (landscape, main or cover display, fold opened, inverted grid, blocked landscape editing, vertical hotseat and suggested apps) can only be answered for the configuration the context holds right now. Code that has been handed a different configuration, for example while a rotation or fold is being processed, cannot ask what layout it calls for. Nor can it tell whether any layout flag would change. Make both possible, with the caller supplying the display rotation where a flag depends on it. Existing callers must keep the answers they get today.

Every layout rule here is written as an extension on Context, and each one ends up reading resources.configuration. isLandscape and isPortrait compare its orientation, isRtl its layout direction, isNormalScreen its masked screenLayout, and displayDeviceType passes it to SemConfigurationWrapper. The derived flags such as inversionGrid and verticalHotseat build on those. The rules are sound, but the input is fixed: the only configuration anyone can ask about is the one the context's resources carry at the moment of the call.

That is awkward at the moment a launcher needs the flags most. A configuration callback receives a Configuration as an argument, and nothing guarantees that the resources of whichever context is at hand already match it; a themed or plugin context may well lag behind. A caller in that position either trusts that the two agree or writes its own copy of the orientation and fold rules. The first is fragile and the second drifts.

The cause is small. Almost all of these rules do not need a Context at all. The wrapper already accepts a configuration as its argument, and orientation, layout direction and screen size are plain members of Configuration. So I move each such rule onto Configuration and let the Context form apply it to resources.configuration. There is then one definition per rule, and the existing names keep reading the same source they read now.

An alternative is to tell callers to use createConfigurationContext and ask the resulting context. That needs no new surface, but it builds a context just to answer a few booleans. The result is also not normally the same kind of wrapper as the context it came from, and the Dex space check depends on reaching the home app context. I prefer to keep the original context for that check and pass the configuration separately.

That split decides which rules can live on Configuration alone. inversionGrid, verticalSuggestedApps and isFoldOpened need only the configuration and a Rune switch, so they become Configuration members in the same style. blockLandEdit and verticalHotseat also require that the device is not a tablet type and not in Dex space, so their general forms stay on Context and take the configuration as a parameter: blockLandEditFor and verticalHotseatFor. The Dex answer still describes the context as it is now, which is the best available, since a Configuration says nothing about it.

blockLandEditWithSplit is the odd one. It deliberately tests the display's rotation and not the configuration's orientation, and Configuration exposes no public rotation. Its general form therefore takes a rotation next to the configuration. I do not give that parameter a default drawn from the display, because mixing an incoming configuration with the current rotation without saying so would recreate the ambiguity I am trying to remove.

The order of evaluation in that property matters. Today the display's rotation is read only after the fold, tablet and Dex tests have passed, so an opened foldable never reaches display.rotation. Routing the property through the general form would read the rotation first, as an argument, and could fail where it currently returns false. I keep the property's own chain with the live rotation last, and share only the small predicates: one for the tablet and Dex pair, one for 90 or 270 degrees. blockLandEdit and verticalHotseat likewise still check inversionGrid first, then the tablet switch, then Dex space.

The second half of the need is knowing whether a change matters. I gather the five flags into a LayoutFlags value computed by layoutFlagsFor from a configuration and a rotation. As a data class it compares by content, so a caller can keep the value it last laid out with and test it against the one for the incoming configuration. Keeping the flags is also safer than keeping the old Configuration object, because the one returned by resources can be updated in place, and a retained reference would then silently describe the new state.

Take a phone where SUPPORT_FOLDABLE_COVER_HOME and SUPPORT_TABLET_TYPE are false, outside Dex space, with a normal size screen. The context is in portrait and a landscape configuration arrives. Today inversionGrid on the context gives false, and there is no way to put the question to the landscape one. With the new form the incoming configuration gives inversionGrid true and verticalSuggestedApps true, and blockLandEditFor and verticalHotseatFor give true as well. The property on the context still gives false until its resources move to landscape.

Now take a foldable where SUPPORT_FOLDABLE_COVER_HOME is true, going from cover to main display while staying in landscape. With device type 5 the context is not on the main display, so isFoldOpened is false and inversionGrid is true. An incoming configuration with device type 0 makes isFoldOpened true and inversionGrid false, although the orientation has not changed at all. A caller comparing orientation alone would miss this; the two LayoutFlags values differ and catch it.

The screen size rule moves without any change in meaning. The infix mask still binds tighter than the comparison, so a screenLayout whose masked size is 3 gives false and one whose masked size is 2 gives true, whichever form is asked. Only the place the screenLayout comes from differs, and the explanatory comment above the rule remains correct.

On the JVM the overloads differ in their first parameter, Context against Configuration, so they do not clash with the existing getters. I write the Boolean return types out on the paired one-line functions, because two overloads that each infer their type from a call to the same name are an easy way to confuse type inference. One source-level subtlety remains: inside a block whose receiver is a Configuration, nested in a Context, an unqualified isLandscape() now binds to that Configuration. That is probably what such code means, but any such spot still has to be checked, as does the package for another class called LayoutFlags.

A test should pin the delegation first: for a given context, every existing flag equals the Configuration form applied to resources.configuration. Then it should use a configuration that disagrees with the context, portrait context and landscape argument, and assert that the answers follow the argument. Device types -1, 0 and 5 deserve a case each, since -1 and 0 both count as main.

For the split flag I would run all four rotations with an otherwise qualifying phone and expect true only for 90 and 270, including with a portrait configuration, because the orientation plays no part in that rule. For LayoutFlags, two configurations that differ only in something irrelevant such as font scale should compare equal, and a fold in landscape on a foldable should compare unequal. A last case should confirm that an opened foldable returns false from blockLandEditWithSplit without reading the display.

@@ -3,7 +3,10 @@
  * classify the current display (main, cover or Dex space), turn orientation, screen size and Rune
  * feature switches into layout flags, and read resource and Settings.Global values. The layout
  * flags build on one another: inversionGrid uses isFoldOpened, which uses isMainDisplay and
- * displayDeviceType. isDexSpace works only when the home app context is a Hilt
+ * displayDeviceType. Each rule that needs only a configuration is written once on Configuration,
+ * and the Context form applies it to resources.configuration. Rules that also ask for Dex space are
+ * written on Context and take the configuration. LayoutFlags gathers the flags for one
+ * configuration and rotation. isDexSpace works only when the home app context is a Hilt
  * GeneratedComponentManager; otherwise it reports false.
  */
 package com.cyrerel.common.context
@@ -62,16 +65,20 @@
 /**
  * Device types -1 and 0 both count as the main display.
  */
-fun Context.isMainDisplay(): Boolean {
+fun Configuration.isMainDisplay(): Boolean {
     displayDeviceType.run {
         return this == -1 || this == 0
     }
 }
 
+fun Context.isMainDisplay(): Boolean = resources.configuration.isMainDisplay()
+
 // Display device type 5 is the cover display.
-fun Context.isCoverDisplay(): Boolean {
+fun Configuration.isCoverDisplay(): Boolean {
     return displayDeviceType == 5
 }
+
+fun Context.isCoverDisplay(): Boolean = resources.configuration.isCoverDisplay()
 
 /**
  * Goes from the home app context through Hilt entry points to the component for this context's
@@ -88,11 +95,16 @@
     }
 }
 
+val Configuration.displayDeviceType: Int
+    get() {
+        // A new wrapper is built on each read, so the value follows the present content of this
+        // configuration.
+        return SemConfigurationWrapper().getSemDisplayDeviceType(this)
+    }
+
 val Context.displayDeviceType: Int
     get() {
-        // A new wrapper is built on each read, so the value follows the current resources
-        // configuration.
-        return SemConfigurationWrapper().getSemDisplayDeviceType(resources.configuration)
+        return resources.configuration.displayDeviceType
     }
 
 val Context.displayRotation: Int
@@ -108,17 +120,28 @@
         return wmMetrics.windowInsets
     }
 
-fun Context.isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-fun Context.isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-fun Context.isRtl() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+fun Configuration.isLandscape(): Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
+fun Configuration.isPortrait(): Boolean = orientation == Configuration.ORIENTATION_PORTRAIT
+
+fun Configuration.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+fun Context.isLandscape(): Boolean = resources.configuration.isLandscape()
+fun Context.isPortrait(): Boolean = resources.configuration.isPortrait()
+
+fun Context.isRtl(): Boolean = resources.configuration.isRtl()
 
 /**
  * The infix `and` binds tighter than `<=`, so the masked size is compared. LARGE (3) is greater
  * than NORMAL (2), which gives false; SMALL and NORMAL give true.
  */
-fun Context.isNormalScreen(): Boolean =
-    resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK <= Configuration.SCREENLAYOUT_SIZE_NORMAL
+fun Configuration.isNormalScreen(): Boolean =
+    screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK <= Configuration.SCREENLAYOUT_SIZE_NORMAL
+
+fun Context.isNormalScreen(): Boolean = resources.configuration.isNormalScreen()
+
+fun Configuration.isDynamicCellLayoutDevice(): Boolean {
+    return isNormalScreen()
+}
 
 fun Context.isDynamicCellLayoutDevice(): Boolean {
     return isNormalScreen()
@@ -128,35 +151,79 @@
  * Without SUPPORT_FOLDABLE_COVER_HOME, isFoldOpened is false, so any landscape configuration sets
  * this flag.
  */
-val Context.inversionGrid
+val Configuration.inversionGrid: Boolean
     get() = isLandscape() && !isFoldOpened()
 
+val Context.inversionGrid: Boolean
+    get() = resources.configuration.inversionGrid
+
+/**
+ * Neither a tablet type nor Dex space. A Configuration says nothing about Dex space, so this always
+ * describes the context as it is now.
+ */
+private fun Context.isPhoneSpace(): Boolean {
+    return !Rune.SUPPORT_TABLET_TYPE && !isDexSpace()
+}
+
+/**
+ * Answers blockLandEdit for the given configuration, which may differ from the one the context's
+ * resources hold.
+ */
+fun Context.blockLandEditFor(configuration: Configuration): Boolean {
+    return configuration.inversionGrid && isPhoneSpace()
+}
+
 val Context.blockLandEdit: Boolean
     get() {
-        return inversionGrid && !Rune.SUPPORT_TABLET_TYPE && !isDexSpace()
+        return blockLandEditFor(resources.configuration)
     }
 
 val Context.blockLandEditWithSplit: Boolean
     get() {
         // Tests the display's rotation directly rather than the configuration orientation, so 90
         // and 270 degrees count even when inversionGrid is false.
-        return !isFoldOpened()
-                && !Rune.SUPPORT_TABLET_TYPE
-                && !isDexSpace()
-                && (display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270)
-    }
+        // The display is read last, so an opened foldable never touches it.
+        return !isFoldOpened() && isPhoneSpace() && isSideways(display.rotation)
+    }
+
+/**
+ * Answers blockLandEditWithSplit for the given configuration. Configuration exposes no rotation, so
+ * the caller passes the Surface rotation that goes with it.
+ */
+fun Context.blockLandEditWithSplitFor(configuration: Configuration, rotation: Int): Boolean {
+    return !configuration.isFoldOpened() && isPhoneSpace() && isSideways(rotation)
+}
+
+private fun isSideways(rotation: Int): Boolean {
+    return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+}
+
+/**
+ * Answers verticalHotseat for the given configuration, which may differ from the one the context's
+ * resources hold.
+ */
+fun Context.verticalHotseatFor(configuration: Configuration): Boolean {
+    return configuration.inversionGrid && isPhoneSpace()
+}
 
 val Context.verticalHotseat: Boolean
     get() {
-        return inversionGrid && !Rune.SUPPORT_TABLET_TYPE && !isDexSpace()
+        return verticalHotseatFor(resources.configuration)
     }
 
 val Context.verticalSuggestedApps: Boolean
     get() {
+        return resources.configuration.verticalSuggestedApps
+    }
+
+val Configuration.verticalSuggestedApps: Boolean
+    get() {
         return inversionGrid && isNormalScreen()
     }
 
-fun Context.isFoldOpened() = Rune.SUPPORT_FOLDABLE_COVER_HOME && isMainDisplay()
+fun Configuration.isFoldOpened(): Boolean = Rune.SUPPORT_FOLDABLE_COVER_HOME && isMainDisplay()
+
+fun Context.isFoldOpened(): Boolean = resources.configuration.isFoldOpened()
 
 fun Context.getFractionValue(resId: Int, baseValue: Int): Int {
     // Resources.getFraction multiplies a "%" fraction by baseValue and a "%p" fraction by 1. For
@@ -188,6 +255,32 @@
     get() {
         return resources.configuration.orientation
     }
+
+/**
+ * The layout flags that hold together for one configuration and one display rotation. Two values
+ * are equal exactly when no flag differs, so comparing the value last laid out with the value for
+ * an incoming configuration tells whether the layout changes.
+ */
+data class LayoutFlags(
+    val inversionGrid: Boolean,
+    val blockLandEdit: Boolean,
+    val blockLandEditWithSplit: Boolean,
+    val verticalHotseat: Boolean,
+    val verticalSuggestedApps: Boolean
+)
+
+/**
+ * Only blockLandEditWithSplit depends on the rotation; the other flags follow the configuration.
+ */
+fun Context.layoutFlagsFor(configuration: Configuration, rotation: Int): LayoutFlags {
+    return LayoutFlags(
+        inversionGrid = configuration.inversionGrid,
+        blockLandEdit = blockLandEditFor(configuration),
+        blockLandEditWithSplit = blockLandEditWithSplitFor(configuration, rotation),
+        verticalHotseat = verticalHotseatFor(configuration),
+        verticalSuggestedApps = configuration.verticalSuggestedApps
+    )
+}
 
 // Call forms of the properties above as callers write them.
 @JvmName("orientationOf")
